Filter creation can fail silently and hand back a broken result. When a blend filter cannot be built by reflection, the error is printed and `createFilter` returns null. The activities pass that null straight to `gpuImage.setFilter`, so the failure only shows up later, far from its cause.

When a drawable that a blend or lookup filter needs fails to decode, the filter is returned anyway with a null bitmap.

`createFilter` should either return a usable filter or fail at once with a clear `IllegalStateException`, as it already does for unknown types. `createFilterFromClass` should keep returning null on any failure, and that now includes a failed decode.

Today `createFilter` sends every blend type, case 16 and cases 18 to 37, through `createFilterFromClass`. That method calls `clazz.newInstance()`, decodes `R.drawable.bg` with `BitmapFactory.decodeResource`, and passes the result to `setBitmap`. Everything sits inside a `catch (Exception e)` that prints the stack trace and falls through to `return null`. The method's own comment says this openly: `createFilter` can return null for the blend types. Case 38 builds a `LookupFilter`, decodes `R.drawable.lookup_amatorka` in the same way, and passes the result to `setBitmap` without any check.

This causes two separate faults. First, any failure to instantiate the blend filter turns into a null return. Callers do not expect that: the blur, free-style and gif activities all call `gpuImage.setFilter(LibFilterViewSelected.createFilter(...))` directly, and `FilterFactory` returns the result unchanged. A null filter reaching the image object probably fails later on the rendering side, or it quietly leaves the old filter in place. Neither outcome points back at the class that could not be created.

Second, `BitmapFactory.decodeResource` does not throw when it cannot decode. It returns null. The `catch` block therefore never sees that case. The blend filter or the lookup filter comes back looking normal, but it holds a null bitmap, and the visible symptom appears only once the shader runs.

The default branch of the switch already shows the contract I want. A type that has no filter throws `IllegalStateException("No filter of that type!")`. I want the blend and lookup paths to behave the same way: return a working filter or throw at the point of failure, with a message that names what failed. After that, `createFilter` never returns null. Every other case constructs its filter directly, so none of them can yield null.

I considered changing `createFilterFromClass` itself to throw. It is public and static, though, and code elsewhere in the program may rely on its null-on-failure contract, so I leave that contract alone. Instead I add a private helper that does the reflective construction strictly. It catches only the checked `InstantiationException` and `IllegalAccessException` from `newInstance` and rethrows them as an `IllegalStateException` that carries the class's simple name and keeps the original exception as its cause. Unchecked exceptions thrown by a filter's constructor or by `setBitmap` propagate as they are. The blend cases in `createFilter` call this helper.

`createFilterFromClass` then becomes a thin wrapper: it calls the strict helper inside its existing try/catch, prints and returns null exactly as before. This keeps the two code paths from drifting apart. The cost is one visible change for direct callers of `createFilterFromClass`: a background that fails to decode now also gives null, where before it gave a filter with a null bitmap. That filter was never usable, so I treat this as part of the fix and say so in the task.

I also considered building the blend filters with plain `new DifferenceBlendFilter()` and so on, dropping reflection. The reflective call only succeeds if each class has a reachable no-argument constructor, so those constructors probably exist and are public. However, that rewrite would touch every blend case and the public helper for no gain in correctness. The file header also describes blend filters as created by reflection. I keep reflection and fix only the error handling.

For the decode problem I add one small private helper. It decodes a resource id through `context.getResources()` and throws `IllegalStateException("Cannot decode filter bitmap " + resId)` when the result is null. Both the blend helper, for `R.drawable.bg`, and case 38, for `R.drawable.lookup_amatorka`, use it. This needs an import of `android.graphics.Bitmap`, since the helper returns that type.

Here is one example for each path. `BLEND_ADD` has 24 stored at its ordinal. When the class instantiates and `bg` decodes, the result is the same before and after: an `AddBlendFilter` with the decoded background set. If `newInstance` throws `IllegalAccessException`, the current code prints a stack trace and `createFilter` returns null. The new code throws `IllegalStateException("Cannot create filter AddBlendFilter")` with the original exception as its cause.

`LOOKUP_AMATORKA` maps to 38. If `lookup_amatorka` decodes to null, today a `LookupFilter` whose `setBitmap` received null is returned. With the change, the call throws `IllegalStateException` whose message starts with "Cannot decode filter bitmap " followed by the resource id. `setBitmap` is never called with null.

The order of work stays the same: instance first, then decode, then `setBitmap`. Each call still decodes afresh, as before. I deliberately do not add caching, because it has nothing to do with this fault.

Non-blend cases are untouched. `NORMAL` still returns `new NormalFilter(1.0f)`. `I_SUTRO` still maps to 51 and returns a `SutroFilter`. `TONE_CURVE` still reads its raw stream. Unknown types still reach the default branch with the same message. The mapping table and the click path are untouched, so positions from the strip still forward the same `FilterType`.

Several comments need adjusting. The `createFilterFromClass` comment currently promises that `createFilter` can return null for blend types, which becomes false. The `createFilter` comment should state that creation failures throw `IllegalStateException` and that the method never returns null. The case 38 comment should mention the failed-decode throw. The file header's description of blend creation gets a clause about throwing instead of returning null.

A test should pin down three things. First, every type that `populateFilters` lists yields a non-null filter from `createFilter`; the existing test probably loops over types and can assert this. Second, a blend type returns an instance of its blend class. Third, `createFilterFromClass` still returns null rather than throwing when given a class it cannot instantiate; `FilterEffect` itself, if abstract, would probably serve. The decode-failure path is harder to trigger with real resources, so the test might cover it only indirectly.

@@ -6,11 +6,13 @@
  * to the OnFilterSelectedListener, if one is set. The static createFilter works apart from the
  * view: it maps a FilterType through FilterTypeIndexMap's ordinal table to a case number and
  * builds the matching filter, creating blend filters by reflection with a decoded drawable set as
- * their bitmap.
+ * their bitmap. When such a filter cannot be built, createFilter throws IllegalStateException
+ * instead of returning null.
  */
 package com.weldefen.photoframe.collage.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -137,17 +139,14 @@
         adapter.setOnFilterItemClickListener(this);
     }
     /**
-     * Builds a filter by reflection: newInstance needs a no-argument constructor it can reach, and
-     * the bg drawable is decoded again on every call and passed to setBitmap. Any exception,
-     * whether from instantiation, decoding or setBitmap, is caught and its stack trace printed,
-     * and null is returned, so createFilter can also return null for the blend types that use this
-     * method.
+     * Builds a filter the same way createFilter builds a blend filter, but any exception, whether
+     * from instantiation, a bg drawable that cannot be decoded, or setBitmap, is caught, its stack
+     * trace printed, and null is returned. createFilter does not go through this method, so it
+     * never returns null for a blend type.
      */
     public static GPUFilter createFilterFromClass(Context context, Class<? extends FilterEffect> clazz){
         try {
-            FilterEffect f=clazz.newInstance();
-            f.setBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.bg));
-            return f;
+            return createBlendFilter(context, clazz);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -157,10 +156,42 @@
     }
 
     /**
+     * Builds a blend filter by reflection: newInstance needs a no-argument constructor it can
+     * reach, and the bg drawable is decoded again on every call and passed to setBitmap. A failed
+     * instantiation is rethrown as IllegalStateException naming the filter class, with the
+     * original exception as its cause, so a failure is reported where it happens.
+     */
+    private static GPUFilter createBlendFilter(Context context, Class<? extends FilterEffect> clazz) {
+        FilterEffect f;
+        try {
+            f = clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create filter " + clazz.getSimpleName(), e);
+        }
+        f.setBitmap(decodeFilterBitmap(context, R.drawable.bg));
+        return f;
+    }
+
+    /**
+     * Decodes a drawable that a filter needs as its bitmap. BitmapFactory.decodeResource reports
+     * failure by returning null rather than throwing, so a null result is turned into an
+     * IllegalStateException here instead of being handed to setBitmap.
+     */
+    private static Bitmap decodeFilterBitmap(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode filter bitmap " + resId);
+        }
+        return bitmap;
+    }
+
+    /**
      * Turns a FilterType into a new filter instance on each call. For example, GRAYSCALE has 7
      * stored at its ordinal in indexMap, so case 7 runs and returns a fresh GrayscaleFilter. A
-     * type whose slot is still 0 matches no case and throws IllegalStateException. The context is
-     * used only by the cases that load resources or pass it to a filter constructor.
+     * type whose slot is still 0 matches no case and throws IllegalStateException. A blend or
+     * lookup filter that cannot be instantiated, or whose drawable cannot be decoded, also throws
+     * IllegalStateException, so this method never returns null. The context is used only by the
+     * cases that load resources or pass it to a filter constructor.
      */
     public static GPUFilter createFilter(Context context,Constant.FilterType type) {
         // Case numbers are the values stored in FilterTypeIndexMap.indexMap.
@@ -218,52 +249,53 @@
                 toneCurveFilter.loadCurves(context.getResources().openRawResource(R.raw.tone_cuver_sample));
                 return toneCurveFilter;
             case 16: // BLEND_DIFFERENCE
-                return createFilterFromClass(context,DifferenceBlendFilter.class);
+                return createBlendFilter(context, DifferenceBlendFilter.class);
             case 18: // BLEND_COLOR_DODGE
-                return createFilterFromClass(context,ColorDodgeBlendFilter.class);
+                return createBlendFilter(context, ColorDodgeBlendFilter.class);
             case 19: // BLEND_DARKEN
-                return createFilterFromClass(context,DarkenBlendFilter.class);
+                return createBlendFilter(context, DarkenBlendFilter.class);
             case 20: // BLEND_DISSOLVE
-                return createFilterFromClass(context,DissolveBlendFilter.class);
+                return createBlendFilter(context, DissolveBlendFilter.class);
             case 21: // BLEND_EXCLUSION
-                return createFilterFromClass(context,ExclusionBlendFilter.class);
+                return createBlendFilter(context, ExclusionBlendFilter.class);
             case 22: // BLEND_HARD_LIGHT
-                return createFilterFromClass(context,HardLightBlendFilter.class);
+                return createBlendFilter(context, HardLightBlendFilter.class);
             case 23: // BLEND_LIGHTEN
-                return createFilterFromClass(context,LightenBlendFilter.class);
+                return createBlendFilter(context, LightenBlendFilter.class);
             case 24: // BLEND_ADD
-                return createFilterFromClass(context,AddBlendFilter.class);
+                return createBlendFilter(context, AddBlendFilter.class);
             case 25: // BLEND_DIVIDE
-                return createFilterFromClass(context,DivideBlendFilter.class);
+                return createBlendFilter(context, DivideBlendFilter.class);
             case 26: // BLEND_MULTIPLY
-                return createFilterFromClass(context,MultiplyBlendFilter.class);
+                return createBlendFilter(context, MultiplyBlendFilter.class);
             case 27: // BLEND_OVERLAY
-                return createFilterFromClass(context,OverlayBlendFilter.class);
+                return createBlendFilter(context, OverlayBlendFilter.class);
             case 28: // BLEND_SCREEN
-                return createFilterFromClass(context,ScreenBlendFilter.class);
+                return createBlendFilter(context, ScreenBlendFilter.class);
             case 29: // BLEND_ALPHA
-                return createFilterFromClass(context,AlphaBlendFilter.class);
+                return createBlendFilter(context, AlphaBlendFilter.class);
             case 30: // BLEND_COLOR
-                return createFilterFromClass(context,ColorBlendFilter.class);
+                return createBlendFilter(context, ColorBlendFilter.class);
             case 31: // BLEND_HUE
-                return createFilterFromClass(context,HueBlendFilter.class);
+                return createBlendFilter(context, HueBlendFilter.class);
             case 32: // BLEND_SATURATION
-                return createFilterFromClass(context,SaturationBlendFilter.class);
+                return createBlendFilter(context, SaturationBlendFilter.class);
             case 33: // BLEND_LUMINOSITY
-                return createFilterFromClass(context,LuminosityBlendFilter.class);
+                return createBlendFilter(context, LuminosityBlendFilter.class);
             case 34: // BLEND_LINEAR_BURN
-                return createFilterFromClass(context,LinearBurnBlendFilter.class);
+                return createBlendFilter(context, LinearBurnBlendFilter.class);
             case 35: // BLEND_SOFT_LIGHT
-                return createFilterFromClass(context,SoftLightBlendFilter.class);
+                return createBlendFilter(context, SoftLightBlendFilter.class);
             case 36: // BLEND_SUBTRACT
-                return createFilterFromClass(context,SubtractBlendFilter.class);
+                return createBlendFilter(context, SubtractBlendFilter.class);
             case 37: // BLEND_CHROMA_KEY
-                return createFilterFromClass(context, ChromaKeyBlendFilter.class);
+                return createBlendFilter(context, ChromaKeyBlendFilter.class);
             case 38: // LOOKUP_AMATORKA
                 // The LookupFilter is held as a FilterEffect so that setBitmap can be called; the
-                // lookup_amatorka drawable is decoded and set as its bitmap.
+                // lookup_amatorka drawable is decoded and set as its bitmap, and a drawable that
+                // cannot be decoded throws IllegalStateException instead of setting a null bitmap.
                 FilterEffect filterEffect = new LookupFilter();
-                filterEffect.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                filterEffect.setBitmap(decodeFilterBitmap(context, R.drawable.lookup_amatorka));
                 return filterEffect;
             case 39:
                 return new I1977Filter(context);
